The shorter PluralScale constructor fills in the accusative singular with the fixed word "milijardu" whenever mask bit 4 is not set, no matter what singular form is passed. Any other feminine scale built that way, such as one for "hiljada", gets the wrong accusative. The accusative should instead follow from the singular and the gender given, so that the short constructor works for any scale. The scale should also be able to say which of its word forms goes with a given count, so callers do not each have to repeat the plural rule.

Right now the shorter constructor decides the accusative singular with one conditional. If bit 4 of the mask is set it passes `one` through. Otherwise it passes the literal "milijardu". That literal is correct for exactly one scale, the billion, and wrong for every other word. A scale built with `new PluralScale(1_000L, "hiljada", "hiljade", "hiljada", GrammaticalGender.FEMININE, 0)` would carry "milijardu" as its accusative and would print "milijardu" wherever the accusative thousand is wanted. The number table uses the seven-argument constructor for the thousand, which the thousand needs anyway to set the flag to true. So the table never exercises the problem, but the short form cannot be trusted for any new scale.

The rule the literal stands in for is simple for the kind of words these scales use. A feminine noun ending in "a" forms its accusative singular by swapping that "a" for "u", as in milijarda to milijardu and hiljada to hiljadu. Masculine inanimate and neuter nouns keep their nominative form, as in milion. The constructor already receives both `one` and `gender`, so it has everything it needs to derive the form. I will put that rule in a private static helper that takes `one` and the gender. The helper has to be static because it is called inside the `this(...)` argument list, before the object exists.

I am keeping the meaning of mask bit 4 exactly as it is: when set, the accusative is a verbatim copy of `one`. The billion is built with mask 64, where bit 4 is clear, and the million with mask 68, where bit 4 is set. If I dropped the bit and always derived the form, the million would still come out right, because it is masculine. But a feminine word that should not change would lose its only escape hatch. So the bit stays as the "copy as is" switch, and only the clear-bit branch changes from a literal to a derivation.

For the existing table this changes nothing. Mask 64 with "milijarda" and FEMININE used to give "milijardu" and now derives "milijardu". Mask 68 with "milion" used to copy "milion" and still does. The thousand goes through the full constructor and is not touched. Equality, hashing and `toString` all work on the stored fields, so they see the same values as before. For mask 0 with "hiljada" and FEMININE, the old result is "milijardu" and the new one is "hiljadu". For mask 0 with "milion" and MASCULINE, the old result is "milijardu" and the new one is "milion".

The helper has a few edge cases. A null `one` is returned as null. That null then reaches `l9.Intrinsics.f` on `oneAccusative` in the full constructor, just as a null `one` with bit 4 set already does. A bare "a" of length one is not rewritten, so the helper never produces a lone "u". Only a lowercase trailing "a" counts, which matches how the scale words are written.

The second part is form selection. The number-to-words code reads `many`, `few`, `one` and `oneAccusative` off the scale itself and chooses among them. The rule for that choice belongs to the scale's own job, since the scale is what holds the forms. I will add a public method that takes a count and whether the accusative is wanted, and returns the matching word.

The method uses the usual rule. Counts whose last two digits are 11 to 14 take `many`. Otherwise a last digit of 1 takes the singular, which is `oneAccusative` when the accusative is requested and `one` otherwise. A last digit of 2 to 4 takes `few`, and everything else takes `many`. I compute `Math.abs(count % 100)` instead of `Math.abs(count)`, so that Long.MIN_VALUE cannot overflow, and a negative count picks the same form as its magnitude. For the thousand scale, a count of 21 gives "hiljada", or "hiljadu" in the accusative. A count of 12 gives "hiljada" from `many`, 23 gives "hiljade" from `few`, and 111 and 105 both give `many`.

The method does not apply `omitOneForExactSingle`. That flag decides whether the numeral "one" is spoken before the word, not which word is used, so it stays with the caller. I will say this in the method's documentation so nobody expects it to be handled there.

The file header comment describes the short constructor as filling in the accusative itself, and the constructor's comments describe the literal. I will reword both so they describe the derivation and the new form lookup. The comment on the full constructor stays true as it is. Tests should pin down four things: the derived accusative for a feminine word ending in "a", for a masculine word, and with bit 4 set on a feminine word; and `formFor` across 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and a negative count, in both cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one numeric scale with its word forms: a value, singular, accusative
- * singular, few and many forms, a gender and a flag. The shorter constructor fills in the
- * accusative form and the flag itself, then forwards to the full one. Equality, hashing and text
- * cover every field.
+ * singular, few and many forms, a gender and a flag. The shorter constructor derives the
+ * accusative form from the singular and the gender (or copies the singular when asked to), sets
+ * the flag to false, then forwards to the full one. A scale can also pick the form that goes with
+ * a given count. Equality, hashing and text cover every field.
  */
 package app.report2;
 
@@ -20,11 +21,23 @@
      */
     public final boolean omitOneForExactSingle;
 
-    /** Bit 4 of the mask makes oneAccusative fall back to one. */
+    /** Bit 4 of the mask makes oneAccusative a plain copy of one. */
     public PluralScale(long value, String one, String few, String many, GrammaticalGender gender, int mask) {
-        // Without that bit the accusative form is the fixed literal shown, whatever one holds;
-        // mask 4 or 5 copies one, while mask 0 or 3 takes the literal.
-        this(value, one, (mask & 4) != 0 ? one : "milijardu", few, many, gender, false);
+        // Without that bit the accusative form is derived from one and gender;
+        // mask 4 or 5 copies one, while mask 0 or 3 derives it.
+        this(value, one, (mask & 4) != 0 ? one : deriveAccusative(one, gender), few, many, gender, false);
+    }
+
+    /**
+     * Builds the accusative singular from the nominative one. Feminine words ending in "a" swap
+     * that ending for "u", as in hiljada and hiljadu; every other word, including masculine and
+     * neuter scales, keeps its nominative form. A null word is returned unchanged.
+     */
+    private static String deriveAccusative(String one, GrammaticalGender gender) {
+        if (one != null && gender == GrammaticalGender.FEMININE && one.length() > 1 && one.endsWith("a")) {
+            return one.substring(0, one.length() - 1) + "u";
+        }
+        return one;
     }
 
     public PluralScale(long value, String one, String oneAccusative, String few, String many, GrammaticalGender gender, boolean omitOneForExactSingle) {
@@ -38,6 +51,28 @@
         this.many = many;
         this.gender = gender;
         this.omitOneForExactSingle = omitOneForExactSingle;
+    }
+
+    /**
+     * Picks the word form that goes with count of this scale: counts whose last two digits are 11
+     * to 14 take the many form; otherwise a last digit of 1 takes the singular, 2 to 4 take the
+     * few form and everything else takes the many form. When accusative is true the singular is
+     * oneAccusative instead of one. Negative counts pick the same form as their magnitude.
+     * omitOneForExactSingle is not applied here; it concerns the numeral, not the word.
+     */
+    public final String formFor(long count, boolean accusative) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return this.many;
+        }
+        if (last == 1) {
+            return accusative ? this.oneAccusative : this.one;
+        }
+        if (last >= 2 && last <= 4) {
+            return this.few;
+        }
+        return this.many;
     }
 
     public final boolean equals(Object obj) {
